The automatic-search wait of AutoCompleteTextField accepts any value: null, unknown, indefinite or negative. The field only reads it when its skin is built, so a bad value fails or misbehaves later and far from the code that set it. An indefinite wait would simply stop automatic searching. Invalid waits should be rejected when they are set, with a message that names the property and the bad value.

The field `completerWaitDuration` is a plain `SimpleObjectProperty<Duration>` with a default of 250 ms, and `setCompleterWaitDuration` passes its argument straight through. The skin probably reads the value once, in its constructor, and builds a `PauseTransition` from it. Nothing stops a caller from storing null, `Duration.UNKNOWN`, `Duration.INDEFINITE` or a negative duration. None of these is a sensible wait before an automatic search. A null would only cause trouble when the skin is created, maybe a frame later and with a stack trace that points into skin code instead of the caller. An indefinite pause would never finish, so automatic searching would just stop with no error at all. That is the gap: the property's one job is to hold a usable wait, and it accepts values that cannot be one.

I could check only inside `setCompleterWaitDuration`, but `completerWaitDurationProperty().set(...)` would still get through. So I want the check in the property itself. I'll make the field an anonymous `SimpleObjectProperty<Duration>` that overrides `set` and validates before it calls `super.set`. The setter goes through `set`, so it is covered too. I write the type argument out instead of using the diamond so it also compiles on Java 8, where the diamond is not allowed with anonymous classes. The initial 250 ms value goes through the constructor, not `set`, and it is valid anyway. I'm not checking in `invalidated`: by the time it runs, the bad value is already stored, and throwing there would leave the property holding it.

The check lives in a small private static helper next to the setter. A null gets its own message. Otherwise a value is rejected if `isUnknown()`, `isIndefinite()` or `lessThan(Duration.ZERO)` holds. `isUnknown` needs its own test because `UNKNOWN` is NaN-based and `lessThan` is false for it. `Duration.ZERO` stays allowed, since a zero pause just means searching as soon as the text changes. I use `IllegalArgumentException`, the usual choice for a bad argument to a setter, and put the offending value in the message. The property's javadoc claims every value is read when the skin is made, so I'll extend it to say which values are refused. Binding is a known limit: a bound property takes its value without calling `set`, so bound values are not checked. I'll leave that alone rather than override `bind`.

Examples: `setCompleterWaitDuration(Duration.millis(300))` is stored today and is still stored afterwards, so existing use keeps working. `setCompleterWaitDuration(Duration.millis(-5))` is stored silently today. Afterwards it throws `IllegalArgumentException` with "completerWaitDuration must be a finite duration of zero or more, but was -5.0 ms", and the old value stays. `completerWaitDurationProperty().set(Duration.INDEFINITE)` reports "...but was INDEFINITE", and `set(null)` reports "completerWaitDuration must not be null".

A test should check that each of the four kinds of bad value throws through both the setter and the property, that the previous value survives the rejected call, and that zero and positive durations are still accepted.

@@ -37,7 +37,13 @@
 
     private final ObjectProperty<Function<String, List<T>>> completer = new SimpleObjectProperty<>(this, "completer");
     private final ObjectProperty<CompleterMode> completerMode = new SimpleObjectProperty<>(this, "completerMode", CompleterMode.SEARCH_AUTOMATICALLY);
-    private final ObjectProperty<Duration> completerWaitDuration = new SimpleObjectProperty<>(this, "completerWaitDuration", Duration.millis(250));
+    private final ObjectProperty<Duration> completerWaitDuration = new SimpleObjectProperty<Duration>(this, "completerWaitDuration", Duration.millis(250)) {
+        @Override
+        public void set(Duration duration) {
+            checkWaitDuration(duration);
+            super.set(duration);
+        }
+    };
     private final ObjectProperty<StringConverter<T>> converter = new SimpleObjectProperty<>(this, "converter");
     private final ObjectProperty<Function<T, Node>> resultNodeFactory = new SimpleObjectProperty<>(this, "resultNodeFactory", this::createResultNode);
     private final ObjectProperty<T> value = new SimpleObjectProperty<>(this, "value");
@@ -96,7 +102,8 @@
 
     /**
      * @return how long the text must stay the same before an automatic search, 250 ms by default;
-     * it is read when the skin is made
+     * it is read when the skin is made; setting null, an unknown, an indefinite or a negative duration
+     * throws an IllegalArgumentException and keeps the previous value
      */
     public final ObjectProperty<Duration> completerWaitDurationProperty() {
         return completerWaitDuration;
@@ -108,6 +115,15 @@
 
     public final void setCompleterWaitDuration(Duration duration) {
         completerWaitDuration.set(duration);
+    }
+
+    private static void checkWaitDuration(Duration duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("completerWaitDuration must not be null");
+        }
+        if (duration.isUnknown() || duration.isIndefinite() || duration.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("completerWaitDuration must be a finite duration of zero or more, but was " + duration);
+        }
     }
 
     /**
